In the stock alarm list, the steps that show an empty list and the steps that end a failed load are each written out twice: once around fetching the alarm-type settings and once around fetching the records. Nothing ties the copies together, so a fix to one can easily miss the other, and the list would then react differently depending on which request went wrong. Each of the two outcomes should be described in a single place. What users see, what listeners receive and the order of events must stay exactly as they are today.

A load here has two stages, the settings fetch in loadData and the record fetch in requestData, and each stage can end badly in two ways. It can have nothing to show, or it can fail. Both stages spell out both endings themselves, so the same short sequences sit in the file twice.

The empty ending is three calls: progressWidget.showEmpty(), viewAdapter.setDatas with a new ArrayList, and updateChart(). It runs when pushTypes is an empty list, and again when a refresh brings no records. The failure ending calls listener.endLoading() if there is a listener, then shows the empty state for a refresh or calls refreshLayout.finishLoadMore(false) for a load-more. The two failure copies differ only in what comes before them: the settings stage first shows a toast and writes a log entry.

The cause is simply that each callback was written as a complete unit. That matters because these sequences are easy to get subtly wrong. The empty ending clears the rows, while the failure ending for a refresh calls showEmpty() and does not touch the adapter. With four inline blocks that all contain showEmpty(), a reader has to compare them line by line to see that this difference is consistent across both stages.

I want two private methods, showEmptyList and handleLoadFailure. The first takes no arguments, because its three calls need none. The second takes clearData and the listener, which are exactly the two values that both failure callbacks already have in scope. Both can be private, since only this class needs them, and loadData keeps its signature for the fragments that extend this one.

I considered a single method for every unsuccessful ending, with a flag for whether to clear the rows. I reject it because the flag would hide the very distinction I want to make plain, and because the two endings treat the listener differently. The empty branch for pushTypes does not call endLoading() itself, whereas the failure path does. The empty branch for records has nothing of the kind among its own three calls either. So showEmptyList must leave the listener alone, and its comment should say that this is left to the caller.

That pushTypes branch may deserve a question of its own: whether a caller waiting on the listener ought to be told when no types are chosen. It would be a change in behaviour, though, and this work is meant to have none, so I leave it as it stands. If it is ever changed, it should be done at that call site and not inside the shared method, or the record stage could be affected too.

Take a settings failure with clearData true and a non-null listener. Today the toast and the log come first, then endLoading() is called once, then showEmpty(), and the rows are untouched. With the shared method the toast and the log still come first in the callback, and handleLoadFailure(true, listener) then makes the same two calls in the same order. The toast has to stay outside the shared method, because a failed record request shows none today and should not start to.

Now take a record failure with clearData false and a null listener, which is a real combination, since some of the extending fragments call loadData(false, null). Today the null check skips endLoading() and finishLoadMore(false) is called. handleLoadFailure(false, null) takes the same path: no listener call, one finishLoadMore(false), no showEmpty(). The null check therefore has to move along with the rest and cannot be dropped.

The comment in the record failure callback, which says that a refresh shows empty, a load-more is marked as failed and the list is left unchanged, describes the shared behaviour and belongs on handleLoadFailure. Once it is there the callback shrinks to a single expression. I would put both methods just ahead of startLoading, so they are read before the loading code that uses them. No import changes, because ArrayList is still used by showEmptyList.

Tests should pin the four endings and not the new methods. For each stage, a failure with clearData true should give one endLoading() and one showEmpty() with the adapter's rows kept, and a failure with clearData false should give finishLoadMore(false) and no showEmpty(). An empty pushTypes list and an empty refresh result should both clear the rows and show the empty state. One case with a null listener is worth having for each stage, and one check that only the settings failure raises the toast.

@@ -171,6 +171,31 @@
         }
     }
 
+    /**
+     * Shows the empty state, clears the rows and calls updateChart for the now empty list. Telling
+     * an EndListener that loading has ended is left to the caller.
+     */
+    private void showEmptyList() {
+        progressWidget.showEmpty();
+        viewAdapter.setDatas(new ArrayList<>());
+        updateChart();
+    }
+
+    /**
+     * Finishes a load whose settings or record request failed: ends loading, then shows empty for
+     * a refresh or marks the load-more as failed, leaving the list unchanged.
+     */
+    private void handleLoadFailure(boolean clearData, LoadingListener.EndListener listener) {
+        if (listener != null) {
+            listener.endLoading();
+        }
+        if (clearData) {
+            progressWidget.showEmpty();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void startLoading(LoadingListener.EndListener listener) {
         loadData(true, listener);
@@ -194,9 +219,7 @@
             if (eduCustomSettingBean.pushTypes == null) {
                 requestData(clearData, listener);
             } else if (eduCustomSettingBean.pushTypes.isEmpty()) {
-                progressWidget.showEmpty();
-                viewAdapter.setDatas(new ArrayList<>());
-                updateChart();
+                showEmptyList();
             } else {
                 bean.RuleSubType.addAll(eduCustomSettingBean.pushTypes);
                 requestData(clearData, listener);
@@ -204,14 +227,7 @@
         }, throwable -> {
             ToastUtil.getInstance().showToast("个股异动设置拉取失败");
             YsLog.e.log("StockAbnormalListFragment", "个股异动设置拉取失败\n" + Arrays.toString(throwable.getStackTrace()));
-            if (listener != null) {
-                listener.endLoading();
-            }
-            if (clearData) {
-                progressWidget.showEmpty();
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            handleLoadFailure(clearData, listener);
         });
     }
 
@@ -274,9 +290,7 @@
                             }
                         }
                     } else if (clearData) {
-                        progressWidget.showEmpty();
-                        viewAdapter.setDatas(new ArrayList<>());
-                        updateChart();
+                        showEmptyList();
                     } else {
                         // An empty load-more page ends paging: the footer shows no more data and
                         // load-more is switched off until a refresh brings data.
@@ -284,17 +298,6 @@
                         refreshLayout.setEnableLoadMore(false);
                         loadMoreExhausted = true;
                     }
-                }, throwable -> {
-                    // Request failure ends loading, then shows empty for a refresh or marks the
-                    // load-more as failed, leaving the list unchanged.
-                    if (listener != null) {
-                        listener.endLoading();
-                    }
-                    if (clearData) {
-                        progressWidget.showEmpty();
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                }, throwable -> handleLoadFailure(clearData, listener));
     }
 }
